The save helper in the photo pager tests presses the save button again on every poll until a success toast appears. When a press has already started a save that has not yet reported back, each further poll starts another save of the same full-size photo. That repeats expensive image writes and slows the waiting loop. The helper should press again only when the last press was answered with some other toast, or when a reasonable interval has passed with no answer. It must still return the path named by the first success toast this call produces.

Today `save` hands `AppTestSupport.waitFor` a condition that clicks `R.id.save` and then reads `ShadowToast.getTextOfLatestToast()`. The click sits inside the condition, so every poll is a fresh press. The comment says this is deliberate: each check presses save again until one press produces a success toast.

That works if a press either does nothing or toasts straight away. A save probably compresses a full-size bitmap and writes it to disk, and that is likely done off the main thread with the toast posted afterwards. In that case every poll between the first effective press and its toast starts another full encode and write of the same photo. The waiting loop is the hot path of both tests, and it does the most expensive work at the worst moment, while an earlier save is still running.

Pressing exactly once is not an option. The helper cannot tell from outside whether a photo has loaded. The other test tells a loaded page from the placeholder only by checking for a BitmapDrawable as wide as a photo it fetched, and `save` has no photo to compare against. So I keep retrying, but I throttle it. A press counts as answered once `ShadowToast.shownToastCount()` has grown past the count taken just before that press. If the answer is a success, the wait ends. If it is some other toast, the helper may press again at once. If no toast has come, it presses again only after `PRESS_INTERVAL_MILLIS` (500 ms) has passed since the last press. That interval still covers the case where save silently does nothing before the photo loads.

The state is kept in a `long[] lastPress`: the time of the last press and the toast count just before it. A lambda cannot assign captured locals, hence the array. The time starts at 0, so the first poll always presses. The count starts at the number of toasts already shown when `save` is entered. As a side benefit, a success toast left over from before the call can no longer be taken as this call's answer. The old code only looked at whichever toast came last.

The success test, non-null text starting with "保存成功:", is needed in two spots: once for an answer that arrives later, and once right after a press that toasts synchronously. I move it into a small `succeeded()` helper rather than write it twice. The path extraction after the wait is unchanged. It still takes the latest toast's text after the prefix, and that toast is the success that ended the wait.

Here are two cases. If the photo is already loaded and save toasts synchronously, the first poll presses. The count goes from, say, 0 to 1 and the latest toast is "保存成功:/a/b.jpg". The wait ends after one press under both the old and new lines, and the file is /a/b.jpg. Now suppose save works in the background, the toast arrives three polls later, and polls come every 100 ms. The old lines press four times and start up to four writes. The new lines press once. The next two polls see the count unchanged with under 500 ms elapsed and return false without pressing. The fourth sees the count grown and a success, and returns true.

Some edge cases matter. A failure toast between presses makes the count grow without a success, so the helper presses again at once, as before. If neither a toast nor a load ever arrives, it presses every 500 ms until `waitFor` gives up, which is probably its own timeout, unchanged. The loop never reports success without a new success toast, so no check gets looser.

Both existing tests pin down the outcome. `savesTheShownPhotoOnceLoaded` still needs a non-empty file, and the visible-page test still compares the saved pixel with the tapped photo. Nothing outside `save` needs to change. The comment inside it that described pressing on every check has to be rewritten, because it would otherwise be false.

@@ -44,6 +44,9 @@
 {
     private ShareModel share;
 
+    /** Least time between two presses of save while the last press has produced no toast. */
+    private static final long PRESS_INTERVAL_MILLIS = 500;
+
     /** Opens share 4's photos (two of them) as the feed does, the n-th tapped. */
     private ShowImageNewActivity open(int n) throws Exception
     {
@@ -66,16 +69,38 @@
     /** Saves the current page's photo and returns the file the toast names. */
     private static File save(ShowImageNewActivity activity) throws Exception
     {
+        // lastPress[0] is when save was last pressed, lastPress[1] how many toasts had been shown
+        // just before that press. A lambda cannot assign locals, hence the array.
+        long[] lastPress = {0, ShadowToast.shownToastCount()};
         AppTestSupport.waitFor(() ->
         {
-            // The click happens inside the condition, so each check presses save again until one
-            // press produces a success toast.
+            // Save does nothing until a photo has loaded, so it is pressed again, but only once the
+            // last press was answered by a toast that is no success, or once the interval passed
+            // without any toast. Pressing on every check would start a new save each time while an
+            // earlier one is still being written.
+            boolean answered = ShadowToast.shownToastCount() > lastPress[1];
+            if (answered && succeeded())
+            {
+                return true;
+            }
+            if (!answered && System.currentTimeMillis() - lastPress[0] < PRESS_INTERVAL_MILLIS)
+            {
+                return false;
+            }
+            lastPress[0] = System.currentTimeMillis();
+            lastPress[1] = ShadowToast.shownToastCount();
             activity.findViewById(R.id.save).performClick();
-            String toast = ShadowToast.getTextOfLatestToast();
-            return toast != null && toast.startsWith("保存成功:");
+            return ShadowToast.shownToastCount() > lastPress[1] && succeeded();
         });
         // The path is the toast text after the prefix, so "保存成功:/a/b.jpg" gives /a/b.jpg.
         return new File(ShadowToast.getTextOfLatestToast().substring("保存成功:".length()));
+    }
+
+    /** Whether the latest toast reports a successful save. */
+    private static boolean succeeded()
+    {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("保存成功:");
     }
 
     @Test
